When an enumeration edit model cannot do what it is asked, the failure says almost nothing, and in one case it leaves damage behind. Asking for a compartment that is not there surfaces as a raw list index error, an unknown compartment kind gives an exception with no text, and changing the suppressed state without a class diagram as owner throws a blank exception after the line width has already been altered. Each failure should say what was asked and what was found, and a refused suppression change should leave the model untouched. Exception types should stay as they are.

There are two operations here that can fail, findCompartment and setSuppressed, and both fail badly in different ways. The first gives poor information. The second gives none and also changes state before it discovers that it cannot finish. I want to fix both together because they serve the same reader: someone holding a stack trace from a diagram and trying to work out which enumeration is in a bad state and why.

In findCompartment, kind values 0 to 3 each end in a direct compartments.get on the same index. If create is set and there are too few children, the line width is set first, and the code then trusts that the child has appeared. If create is false, nothing checks the size at all. Either way a missing child shows up as whatever the list throws for a bad index. At best that gives an index and a size, with no hint that a compartment lookup was involved or whether creation had been requested.

Take a model with one child, asked for kind value 2 with create false. Today get(2) runs on a list of size 1 and an IndexOutOfBoundsException comes straight out of the list. With the new lines the same call still ends in an IndexOutOfBoundsException, but its message reads "No enumeration compartment for kind value 2 (child edit models: 1, create: false)". If create were true and the list still held one child after setLineWidth(3), the message would end in "create: true", which points at the creation step and not at the caller.

I considered turning the missing child into an IllegalStateException, to match the throw at the end of the method, or returning null. Either would be a change of contract. A caller that catches the index exception, unlikely as that is, would stop working, and a null would only move the failure to a later and more confusing place. Keeping the type and improving the text gives the benefit without that risk. An unknown kind value likewise stays an IllegalStateException and now names the value and the accepted range.

The four branches need the same check, so it belongs in one small private helper that takes the list, the index and the create flag. The kind value and the index are equal in every branch, so one number serves for both. I could go further and replace the whole switch with arithmetic on the kind value, since the branches are so regular. That would be a restructuring with its own review burden, though, and the purpose here is only the failure path. The line width calls in the branches therefore stay where they are, and the size is read after them, just as get is today.

setSuppressed is the more serious of the two. After the early return for an unchanged value, it sets the line width to 4 or 1, and only then looks at the owner. If the owner is not a ClassDiagramEditModel, it throws a blank IllegalStateException with the width already changed and no new preference installed. The width then says one thing while the suppressed flag probably still says the other, because the flag is written on the preference that never arrives. The existing comment even describes this order, so it has to change along with the behaviour.

Consider an enumeration that is not suppressed and has no owner, and call setSuppressed(true). Today the width becomes 4, getOwner returns null, the instanceof test fails and the exception carries a null message. With the new order the owner is examined first, so the width is never touched, and the exception says "Cannot set suppressed to true: the enumeration must be owned by a class diagram, but it has no owner". If there is an owner of the wrong type, the text gives its class name, which is the fact one needs to find the wrongly placed element.

The alternative would be to keep the order and restore the old width in the failing branch. That is worse: setting the width seems to drive the creation of compartments, going by how findCompartment uses it, so setting it back may not undo everything. Checking the precondition before any change avoids the question. On the successful path I keep the sequence exactly as it was: width first, then the diagram preference is read, the new one is created and applied, installed, and its flag set last. Something may depend on the compartments being in place before the preference arrives, and I have no reason to disturb that.

Some edges stay as they are on purpose. The check for an unchanged value still comes before the owner check, so asking for the state the model already has returns quietly even without an owner. That matters because EditmodelFactoryImpl builds the model with the no-argument constructor, and a fresh instance probably has no owner yet. A child that exists but is not a CompartmentEditModel still ends in a ClassCastException, which already names the class. I also leave alone the case of a diagram whose own preference is null, since how applyPreference treats that still has to be checked elsewhere.

Tests should pin down the failure side first. A lookup beyond the last child with create false should throw IndexOutOfBoundsException with the kind value and child count in the message. setSuppressed(true) on an ownerless model should throw IllegalStateException, and the line width read before and after should be equal; that assertion fails against the present order. A second case with an owner of another type should find that type's name in the text. Finally, a model inside a class diagram should still switch to suppressed and back, with isSuppressed reporting the requested value each time, to show that moving the check has not altered the normal path.

@@ -36,54 +36,70 @@
 		List compartments = getChildEditModels();
 		// Kind values 0 to 3 select the child at the same index, so value 2 returns the third
 		// child. When create is set and there are too few children, the line width is first set to
-		// that index plus one. Any other value throws IllegalStateException.
+		// that index plus one. If the child is still missing, IndexOutOfBoundsException reports the
+		// kind value and the number of children. Any other value throws IllegalStateException.
 		switch (compartmentKind.getValue()) {
 			case 0:
 				if (create && compartments.size() < 1) {
 					setLineWidth(1);
 				}
-				return (CompartmentEditModel) compartments.get(0);
+				return enumerationCompartmentAt(compartments, 0, create);
 			case 1:
 				if (create && compartments.size() < 2) {
 					setLineWidth(2);
 				}
-				return (CompartmentEditModel) compartments.get(1);
+				return enumerationCompartmentAt(compartments, 1, create);
 			case 2:
 				if (create && compartments.size() < 3) {
 					setLineWidth(3);
 				}
-				return (CompartmentEditModel) compartments.get(2);
+				return enumerationCompartmentAt(compartments, 2, create);
 			case 3:
 				if (create && compartments.size() < 4) {
 					setLineWidth(4);
 				}
-				return (CompartmentEditModel) compartments.get(3);
+				return enumerationCompartmentAt(compartments, 3, create);
 		}
-		throw new IllegalStateException();
+		throw new IllegalStateException("Unknown enumeration compartment kind value "
+				+ compartmentKind.getValue() + ", expected 0 to 3");
+	}
+	
+	/**
+	 * Returns the child at the given index, which is also the kind value, as a compartment. A
+	 * missing child is reported together with the number of children and the create flag.
+	 */
+	private CompartmentEditModel enumerationCompartmentAt(List compartments, int index, boolean create) {
+		if (index >= compartments.size()) {
+			throw new IndexOutOfBoundsException("No enumeration compartment for kind value " + index
+					+ " (child edit models: " + compartments.size() + ", create: " + create + ")");
+		}
+		return (CompartmentEditModel) compartments.get(index);
 	}
 	
 	public void setSuppressed(boolean hideTaggedValues) {
 		if (hideTaggedValues == isSuppressed()) {//Already Has
 			return;
 		}
+		// The owner must be a ClassDiagramEditModel. This is checked before anything is changed, so
+		// a refused call leaves the line width and the preference as they were.
+		GraphicalEditModel model = getOwner();
+		if (!(model instanceof ClassDiagramEditModel)) {
+			String found = model == null ? "it has no owner" : "its owner is a " + model.getClass().getName();
+			throw new IllegalStateException("Cannot set suppressed to " + hideTaggedValues
+					+ ": the enumeration must be owned by a class diagram, but " + found);
+		}
 		if (hideTaggedValues) {//Add
 			setLineWidth(4);
 		} else {//Remove
 			setLineWidth(1);
 		}
-		// The owner must be a ClassDiagramEditModel, or IllegalStateException is thrown after the
-		// line width has already changed. The new preference is installed before its flag is set,
-		// so isSuppressed afterwards reports the requested value.
-		GraphicalEditModel model = getOwner();
-		if (model instanceof ClassDiagramEditModel) {
-			ClassDiagramPreference preference = ((ClassDiagramEditModel)model).getPreference();
-			ClassDiagramClassifierPreference newPreference = EditmodelFactory.defaultFactory.createUMLClassDiagramClassifierPreference();
-			newPreference.applyPreference(preference, this);
-			setPreference(newPreference);
-			newPreference.setShowTaggedValues(hideTaggedValues);
-		} else {
-			throw new IllegalStateException();
-		}
+		// The new preference is installed before its flag is set, so isSuppressed afterwards
+		// reports the requested value.
+		ClassDiagramPreference preference = ((ClassDiagramEditModel)model).getPreference();
+		ClassDiagramClassifierPreference newPreference = EditmodelFactory.defaultFactory.createUMLClassDiagramClassifierPreference();
+		newPreference.applyPreference(preference, this);
+		setPreference(newPreference);
+		newPreference.setShowTaggedValues(hideTaggedValues);
 	}
 	
 	@Override
